The native ad layout does not follow what an ad supplies. A missing icon, body or star rating leaves an empty view or a zero rating on screen, a 4.5 rating loses its half star, and the call-to-action button never receives the ad's own wording. Only that button is registered with the ad view. We want each supplied asset shown, ratings to the nearest half star, and views for missing or blank assets taken out of the layout, including the button. Clicks on the icon, headline, body and rating should count as ad clicks too.

When a native ad arrives, the code inflates `R.layout.native_ads` and copies assets from the `NativeAd` into its views. It writes the icon, headline, body and star rating unconditionally, whether or not the ad supplies them. Most of these assets are nullable in the SDK, and icons and ratings in particular are often absent. The layout therefore has one fixed shape, and an incomplete ad shows up as holes in that shape.

The icon is the plainest case. `appIconView.setImageDrawable(ad.icon?.drawable)` passes null when there is no icon, and the existing comment admits that this leaves the image view empty. The view stays in the layout, so if it has a fixed size, which is probable for an app icon, the user sees a blank square beside the headline. A null body does the same on a smaller scale, because the `TextView` holds no text but still takes part in the layout.

The rating has two separate problems. `ad.starRating?.toInt() ?: 0` turns a missing rating into progress 0, so an unrated app looks like one rated at zero, which misleads the user. It also truncates, so 4.5 and 4.9 both become 4. Showing no rating bar is the honest result for an ad without a rating, and a rated ad should keep its half star.

There is a subtler fault in using `progress` at all. The `progress` property of a `RatingBar` counts steps, not stars. With five stars and a step of 0.5, the maximum is 10, so progress 4 draws two stars instead of four. Only a step of 1 makes progress equal to stars. The step that the layout declares still has to be checked, but the code should not depend on it. The `rating` property is expressed in stars, so I use that and set the step explicitly.

The call-to-action comment says that nothing else needs updating because the ad view will handle it. That is true of clicks but not of text. `NativeAdView` uses the registered view for click handling and does not write `ad.callToAction` into it. Today the button therefore keeps whatever text the layout gives it, whether the advertiser supplies "Install" or "Book now". I put the ad's wording there and correct the comment.

Registration is the last gap. Only `callToActionView` is assigned before `adView.setNativeAd(ad)`. The SDK learns which view shows which asset through the corresponding properties on `NativeAdView`, and it handles clicks on the views it has been told about. The icon, headline, body and rating bar are never passed to it, so tapping the headline probably does nothing. Assigning `iconView`, `headlineView`, `bodyView` and `starRatingView` makes those taps count as ad clicks. Users can notice this change, so the task states it openly.

I consider writing a visibility check inline after each assignment, but that repeats the same condition for three texts and makes the `forNativeAd` block harder to read. Three small private functions fit better: `bindText` for the headline, body and call to action, `bindIcon` for the drawable, and `bindRating` for the stars. Each one owns both the value and the visibility of its view, so the two cannot drift apart. The callback still reads as a list of assets.

For missing assets I choose `View.GONE` over `View.INVISIBLE`. An invisible view keeps its space, and that space is exactly the gap I want to remove. The risk with `GONE` is that neighbouring views may be positioned relative to the hidden one. Android's layout containers handle that in general, but the `native_ads` layout should be viewed once with the icon and the rating hidden, to confirm that the headline and the button still sit sensibly.

An empty or whitespace-only text leaves the same gap as a null one, so `bindText` uses `isNullOrBlank()`. The rating is different: only null counts as missing. If an ad really reports 0.0, the bar is shown with no filled stars, because that is a value the ad supplies. For the icon, the deciding value is the drawable. An icon object whose drawable is null gives nothing to draw, so its view is hidden as well.

The call-to-action lookup currently has no declared view type beyond what `callToActionView` accepts. I look it up as a `View` and use a safe cast to `TextView` inside `bindText`. A `Button` is a `TextView`, so the usual case gets the text. If the layout uses another kind of view there, the cast yields null and that view keeps its own content, where an unchecked assumption would throw a `ClassCastException`. Its visibility still follows whether the ad has a call to action.

Hidden views are registered too. Skipping them would need another condition for each asset and would gain nothing, since a view that is `GONE` receives no taps. Order does matter: all five assignments must come before `setNativeAd`, which is where the ad is bound to the registered views. I therefore group them directly above that call and widen the comment there, which at present speaks only of the call-to-action view.

Take an ad with the headline "Trail Run", no icon, a rating of 4.5 and the call to action "Install". Today the image view gets a null drawable and stays in the layout, the bar gets progress 4, and the button keeps the layout's text. Afterwards the image view is `GONE`, the bar has a `rating` of 4.5, and the button reads "Install". For a second ad with a null body and a null rating, the present code gives an empty text view and progress 0, while the new code hides both views.

Rounding follows from the step of 0.5. `RatingBar` rounds the assigned rating to the nearest step, so 4.2 is 8.4 steps, which becomes 8 and shows 4 stars. A rating of 4.3 is 8.6 steps, which becomes 9 and shows 4.5 stars. A rating of 4.9 shows 5. That can be slightly generous, but it is as close as a half-star bar can get, and closer than cutting all three down to 4.

Tests should inflate the layout and supply a mocked `NativeAd`. One should use a full ad and check the texts, a `rating` of 4.5, the visibility of every view and all five registered properties. Another should use null assets and a blank body, and expect `GONE` for each of those views. The signature of `loadNative` does not change, and the rest of the program receives this class as an `AdsRepository` through `bindAdsRepository`, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +114,10 @@
     /**
      * Does not wait for the ad. It returns as soon as the request is sent, and the forNativeAd
      * block runs later when an ad arrives, or never if loading fails.
+     *
+     * The layout follows what the ad carries: a text, icon or star rating that the ad does not
+     * supply has its view hidden, so it leaves neither a gap nor a zero rating. Every asset view is
+     * registered with the ad view, so the SDK handles clicks on each of them.
      */
     override suspend fun loadNative(frameAds: FrameLayout) {
         if (!getStatusAdsUseCase()) {
@@ -128,28 +133,35 @@
                         .inflate(R.layout.native_ads, null) as NativeAdView
 
                     val appIconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
-                    // A missing icon sets a null drawable, which leaves the image view empty.
-                    appIconView.setImageDrawable(ad.icon?.drawable)
+                    // An ad without an icon hides the image view instead of leaving it empty.
+                    bindIcon(appIconView, ad.icon?.drawable)
 
                     // Set the headline view text to the ad's headline
                     val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
-                    headlineView.text = ad.headline
+                    bindText(headlineView, ad.headline)
 
                     // Set the body view text to the body of the ad
                     val bodyView = adView.findViewById<TextView>(R.id.ad_body)
-                    bodyView.text = ad.body
+                    bindText(bodyView, ad.body)
 
                     val ratingBar = adView.findViewById<RatingBar>(R.id.rating_bar)
-                    // The star rating is truncated, not rounded: 4.5 becomes progress 4, and an ad
-                    // without a rating gives 0.
-                    ratingBar.progress = ad.starRating?.toInt() ?: 0
-
-                    // Set the ad view's call to action view to the CTA view. We don't need to
-                    // update anything else like a text view because the ad view will handle it for
-                    // us.
-                    adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-                    // Binding happens after the asset views are set, so the SDK registers the
-                    // call-to-action view along with the ad.
+                    // An ad without a rating hides the bar, so it never reads as zero stars.
+                    bindRating(ratingBar, ad.starRating)
+
+                    // The ad view handles clicks on the CTA view but does not fill in its text, so
+                    // the ad's own wording is set here.
+                    val callToActionView = adView.findViewById<View>(R.id.ad_call_to_action)
+                    bindText(callToActionView, ad.callToAction)
+
+                    // Tell the ad view which view shows which asset. Hidden views are registered
+                    // too; they receive no clicks while they are gone.
+                    adView.iconView = appIconView
+                    adView.headlineView = headlineView
+                    adView.bodyView = bodyView
+                    adView.starRatingView = ratingBar
+                    adView.callToActionView = callToActionView
+                    // Binding happens after the asset views are set, so the SDK registers all of
+                    // them along with the ad.
                     adView.setNativeAd(ad)
 
                     frameAds.addView(adView)
@@ -165,5 +177,43 @@
         }
     }
 
+    /**
+     * Shows the text in the given asset view, or hides the view when the ad carries no such text.
+     * A blank text counts as missing, because it would leave the same gap in the layout.
+     */
+    private fun bindText(assetView: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            assetView.visibility = View.GONE
+            return
+        }
+        // The call-to-action view is looked up as a plain View. If the layout uses something other
+        // than a TextView for it, that view keeps its own content.
+        (assetView as? TextView)?.text = text
+        assetView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the icon, or hides the image view when the ad has no drawable for it.
+     */
+    private fun bindIcon(iconView: ImageView, icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the star rating to the nearest half star, or hides the bar when the ad is unrated.
+     */
+    private fun bindRating(ratingBar: RatingBar, starRating: Double?) {
+        if (starRating == null) {
+            ratingBar.visibility = View.GONE
+            return
+        }
+        // The step is set before the rating, because the bar rounds the rating to its step. The
+        // rating is given in stars, unlike progress, which counts steps.
+        ratingBar.stepSize = 0.5f
+        ratingBar.rating = starRating.toFloat()
+        ratingBar.visibility = View.VISIBLE
+    }
+
 
 }
